The change-password screen has no way back from its blank-field warning. When save is tapped with a field empty, that field's hint is replaced by the "required" message in red, and it stays that way for the rest of the screen's life. It does not change back when the user types into the field, nor when they clear it again, and the field's own hint from the layout never returns. The screen also leaves the cursor where it was instead of taking the user to what needs filling.

Wanted:
- Typing into a flagged field brings back its normal hint and colour.
- After a failed check, focus goes to the first empty field.
- The validation rules, messages and request stay exactly as they are.

Today the save handler reads the three password fields and runs three separate blank checks. For each blank one it calls setHint with the "_0001" message built from the field's label string, then setHintTextColor with R.color.red, and clears isCheckOk. These are one-way calls. Nothing ever stores the hint or hint colours the layout gave each EditText, and nothing ever calls setHint or setHintTextColor on these fields again. Once a field has been flagged, its layout hint is gone for good.

In practice it goes like this. Take an old password field left empty and the other two filled. Tapping save turns that field's hint into the red "_0001" text for label v10027. The user types "abc" and the hint is hidden, because there is text. If they then delete it, the field is empty again and shows the red required message, although nobody has pressed save since. The field keeps saying "required, in red" until the activity goes away.

The fix is to remember each field's original hint and hint colours before anything touches them. Then the red marking can be undone as soon as the user puts text into the field. A TextWatcher is the natural hook, since it reports exactly when the content changes. I only restore once the text is non-empty. That way the warning stays visible while the field is still empty. And once the user has typed something, deleting it again shows the real hint instead of a stale error.

Three fields with the same bookkeeping are better served by one small holder than by six loose fields in the activity. I plan a private static nested class that wraps an EditText. It captures getHint() and getHintTextColors() when it is built, and it implements TextWatcher itself. It offers markBlank, which sets a message and colour and notes that the field is marked, and restore, which puts the saved hint and ColorStateList back only if the field is marked. The flag keeps restore from re-setting the hint on every keystroke in a field that was never flagged. Making the class static keeps it from holding the activity. It only needs the EditText.

The holders have to be built in initView, right after the findViewById calls. At that point setHint has never run, so what they capture is really the layout's hint. Registering the watchers fits better in setOnClickListener, which is already where this screen wires its listeners. So addTextChangedListener goes there for all three fields. initView runs before setOnClickListener in onIcCreate, so the holders exist when they are registered.

The three blank-check blocks repeat the same two lines with different fields and labels. They become calls to a private markBlank(PwdField, int labelResId) helper on the activity. The helper builds the same message with getMessage("_0001", getResources().getString(labelResId)) and passes the same getResources().getColor(R.color.red). So the text and colour a flagged field shows stay what they are today: label v10027 for the old password, v10005 for the new one, v10006 for the confirmation. The helper has to live on the activity, not in the nested class, because getMessage and getResources belong to the activity.

Restoring the colour needs care. The holder restores a ColorStateList, not an int, so any state-dependent hint colours from the theme come back intact. If a field had no hint colours set, getHintTextColors could probably return null. Passing null back to setHintTextColor(ColorStateList) is probably handled by TextView, which falls back to its defaults. A missing hint likewise gives a null CharSequence, and setHint(null) is legal. Neither case needs a special branch.

For focus, I track the first blank field as the checks run. The old password check sets it outright. The later two set it only if it is still null. After the three checks, a non-null value gets requestFocus(). The result is "first empty field in the order the checks run": old, then new, then confirm, which is probably also the order on screen. All three checks still run without stopping early, so every empty field still turns red in one tap. The existing comment says exactly that, and I extend it to mention the focus move so it stays accurate.

Focus moves only in the blank case. When all three fields have content, the flow is untouched. The four toast rules are checked in the same order with the same getMessage keys ("_0003" with v10005 or v10006, "_0004", "_0031"). The request to wc0020/modifyPwd carries the same oldPwd and newPwd items. onResultReceived stays as it is. Nothing a server or saved data relies on changes.

Some cases need thought. A field holding only spaces is probably blank to StringUtil.isBlank. The user types spaces, the watcher restores the normal hint, and the next tap flags it red again and focuses it. That is correct, and markBlank just sets the flag again. setHint and setHintTextColor do not fire text-change callbacks, so marking a field cannot restore it by accident on the same tap. If state restoration puts text back into a field after a configuration change, the watcher may fire. But the holder is unmarked then, so restore does nothing.

One example with all three fields empty. Today, a tap gives three red hints, no toast, and focus wherever it was. With the change, the same tap gives the same three red hints and focus on the old password field. After typing "a" there and deleting it, today the red required text comes back. Afterwards the old password field shows its layout hint in its normal colour, and the other two stay red.

A second example: old password filled, new and confirm empty. Both now and after the change, the new and confirm fields turn red and nothing is sent. Afterwards, focus also goes to the new password field, since the old one was not blank and firstBlank is still null when the second check runs.

I don't want a broader rework, such as moving blank checks into inline setError or re-validating on every keystroke. That would change which messages appear and when, and this screen reports rule failures through toasts on purpose. Restoring the hint is the smallest step that makes the current warning undoable.

A test, probably next to the existing one that navigates to this activity, should pin down several things. Tapping save with all fields empty sets each hint to its "_0001" message with the red colour. It leaves focus on the old password field. Entering and then clearing text in one field brings back the hint the layout declared, while the untouched fields keep the red message. Nothing is sent while any field is blank.

@@ -1,7 +1,10 @@
 package cn.com.fenlatro.xiaoqi.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
     private EditText    metConfirmPwd;
     // 保存
     private Button mbtnAddOrEdit;
+    // Hint state of the three password fields, so a red blank-field hint can be undone
+    private PwdField    mOldPwdField;
+    private PwdField    mNewPwdField;
+    private PwdField    mConfirmPwdField;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
         this.metNewPwd = (EditText) findViewById(R.id.etNewPwd);
         this.metConfirmPwd = (EditText) findViewById(R.id.etConfirmPwd);
         this.mbtnAddOrEdit = (Button) findViewById(R.id.btnAddOrEdit);
+        // Taken before any check touches the hints, so these hold the hints the layout defines.
+        this.mOldPwdField = new PwdField(this.metOldPwd);
+        this.mNewPwdField = new PwdField(this.metNewPwd);
+        this.mConfirmPwdField = new PwdField(this.metConfirmPwd);
     }
 
     @Override
@@ -68,6 +79,10 @@
     public void setOnClickListener() {
         this.mibBackOrMenu.setOnClickListener(this);
         this.mbtnAddOrEdit.setOnClickListener(this);
+        // Typing into a field marked blank puts its layout hint back.
+        this.metOldPwd.addTextChangedListener(this.mOldPwdField);
+        this.metNewPwd.addTextChangedListener(this.mNewPwdField);
+        this.metConfirmPwd.addTextChangedListener(this.mConfirmPwdField);
     }
 
     @Override
@@ -80,26 +95,34 @@
             String confirmPwd = metConfirmPwd.getText().toString();
 
             // All three blank checks run without stopping early, so every empty field gets its red
-            // hint in one tap. Nothing is sent while this flag is false.
+            // hint in one tap. The cursor then moves to the first empty field, in the order the
+            // checks run. Nothing is sent while this flag is false.
             boolean isCheckOk = true;
+            EditText firstBlank = null;
 
             if (StringUtil.isBlank(oldPwd)) {
-                metOldPwd
-                        .setHint(getMessage("_0001", getResources().getString(R.string.v10027)));
-                metOldPwd.setHintTextColor(getResources().getColor(R.color.red));
+                markBlank(mOldPwdField, R.string.v10027);
+                firstBlank = metOldPwd;
                 isCheckOk = false;
             }
 
             if (StringUtil.isBlank(newPwd)) {
-                metNewPwd.setHint(getMessage("_0001", getResources().getString(R.string.v10005)));
-                metNewPwd.setHintTextColor(getResources().getColor(R.color.red));
+                markBlank(mNewPwdField, R.string.v10005);
+                if (firstBlank == null) {
+                    firstBlank = metNewPwd;
+                }
                 isCheckOk = false;
             }
             if (StringUtil.isBlank(confirmPwd)) {
-                metConfirmPwd
-                        .setHint(getMessage("_0001", getResources().getString(R.string.v10006)));
-                metConfirmPwd.setHintTextColor(getResources().getColor(R.color.red));
+                markBlank(mConfirmPwdField, R.string.v10006);
+                if (firstBlank == null) {
+                    firstBlank = metConfirmPwd;
+                }
                 isCheckOk = false;
+            }
+
+            if (firstBlank != null) {
+                firstBlank.requestFocus();
             }
 
             if (isCheckOk) {
@@ -149,4 +172,59 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the "_0001" message for the given label as the field's hint, in red.
+     */
+    private void markBlank(PwdField field, int labelResId) {
+        field.markBlank(getMessage("_0001", getResources().getString(labelResId)),
+                getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Remembers the hint a password field shows in the layout, so that a red "required" hint can
+     * be put back to it once the user types into the field again.
+     */
+    private static class PwdField implements TextWatcher {
+        private final EditText       mEditText;
+        private final CharSequence   mHint;
+        private final ColorStateList mHintColors;
+        private boolean              mMarked;
+
+        PwdField(EditText editText) {
+            this.mEditText = editText;
+            this.mHint = editText.getHint();
+            this.mHintColors = editText.getHintTextColors();
+        }
+
+        void markBlank(CharSequence message, int color) {
+            mEditText.setHint(message);
+            mEditText.setHintTextColor(color);
+            mMarked = true;
+        }
+
+        void restore() {
+            if (mMarked) {
+                mEditText.setHint(mHint);
+                mEditText.setHintTextColor(mHintColors);
+                mMarked = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only once there is text, so an empty field keeps its warning until it is filled.
+            if (s.length() > 0) {
+                restore();
+            }
+        }
+    }
 }
